When one of the waits in the picture post tests runs out, or the check for the "pic" broadcast fails, the test itself adds nothing beyond a bare word such as "posted", or no message at all. That does not tell a refused post from a failed network call, or a lost picture from a missing broadcast. Such failures should say what the screen held at that moment: whether it was finishing, its tiles, its text, the latest toast and the broadcasts sent. The original failure must stay attached, and what the tests check must not change.

The tests here rely on waits for something asynchronous: three of these wait for a.isFinishing under the label "posted", and one waits for the network-failure toast under the label "failure". The label is all these lines hand over, so when a wait runs out the report can say little more than that the thing did not happen. The check after the first wait is poorer still: assertTrue on the broadcast list has no message, so its failure is an AssertionError with nothing in it.

That matters because a post can fail to finish the screen for quite different reasons. The send may be refused with a toast, the network call may fail with another toast, or the send may go through while the screen stays open. All three look the same under "posted". The facts that separate them are already within reach of the test: the finishing flag, the grid, the text field, the latest toast and the recorded broadcasts.

I want one function that puts those facts on a single line, and one wait that adds the line when it gives up. Writing the state into the label passed to waitFor would look simpler, but the label is an ordinary string argument, built before the wait starts. It would describe the screen right after the click, not at the moment of giving up, which is exactly the wrong moment. The description therefore has to be made after the failure, in a catch around the existing call.

I catch Throwable there, because waitFor comes from elsewhere and I should not assume which type it throws on a timeout; probably it is an AssertionError. Whatever it is goes in as the cause of the new AssertionError, so the first message and stack trace survive. The condition is passed on unchanged and still evaluated by waitFor, so polling and time limits remain its business, and a wait that succeeds never builds the description at all.

Take the wait for the failure toast as an example. If no toast ever appears, the present line gives waitFor only the word "failure". With the new wait the message starts with "failure: finishing=false" if the screen is still open, then lists the tiles and the text, and has toast=null. If a different toast came up instead, its text stands there, and the mismatch with 网络连接失败 is plain at once.

For the grid, a child count alone would mislead, since an add tile is a child as well. I name each tile by the visibility of its add_img: a grid with two tiles where it is hidden and one where it is visible reads tiles=[picture, picture, add]. In the test that expects nine images, a full grid would read as nine times picture with no add at the end, so a lost picture shows up before anyone looks at the server's answer.

Two limits deserve a word. The latest toast belongs to the whole test, not to the last click, so a refusal provoked on purpose earlier may still be the one reported; the comment on the function says so, to keep a reader from blaming the wrong step. The second is that building the description reads views from the activity, and if that threw, it would hide the first failure. These views belong to an activity the test still holds, so I accept that over another layer of catching.

The broadcast check keeps its condition and only gains a message. If the screen finishes and nothing was sent, it now reads "no pic broadcast: finishing=true" followed by the rest, ending in broadcasts=[]. If another action went out instead, its name stands in that list. No expected value changes anywhere, so these tests should pass and fail exactly as they do now. A separate test for the wording seems unnecessary; forcing one wait to run out by hand once is enough to see that the line reads well.

@@ -39,6 +39,40 @@
      * read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * One line on what the screen holds right now, for failure messages. A tile whose add_img is
+     * visible reads as "add" and any other as "picture". The toast is the latest of the whole
+     * test, so it may stem from an earlier step; it is null when none was shown.
+     */
+    private fun state(a: Activity): String {
+        val g = grid(a)
+        val tiles = (0 until g.childCount).map { i ->
+            val add = g.getChildAt(i).findViewById<View>(R.id.add_img)
+            if (add?.visibility == View.VISIBLE) "add" else "picture"
+        }
+        val sent = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+        return listOf(
+            "finishing=${a.isFinishing}",
+            "tiles=$tiles",
+            "text=${a.findViewById<EditText>(R.id.content_et).text}",
+            "toast=${ShadowToast.getTextOfLatestToast()}",
+            "broadcasts=$sent"
+        ).joinToString()
+    }
+
+    /**
+     * Waits as waitFor does, but a failed wait also tells the state of the screen. The state is
+     * read after the wait has given up, not when it starts, and the first failure is kept as the
+     * cause.
+     */
+    private fun waitOn(a: Activity, what: String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${state(a)}", e)
+        }
+    }
 
     /** Taps the add tile and plays the system picker, answering with n PNG files. */
     private fun pick(a: Activity, n: Int) {
@@ -90,8 +124,9 @@
         send.performClick()
         // A successful post finishes the screen; the stored post then has two images, matching the
         // pictures left.
-        waitFor("posted") { a.isFinishing }
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "pic" })
+        waitOn(a, "posted") { a.isFinishing }
+        assertTrue("no pic broadcast: ${state(a)}",
+            shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.any { it.action == "pic" })
         val post = (call("Forum/getForumList", me.user_token, "forum_type" to "1") as JSONArray).getJSONObject(0)
         assertEquals("两张图", post["forum_title"])
         assertEquals(2, post.getJSONArray("forum_img_url").size)
@@ -116,7 +151,7 @@
         // Picking ten again after the grid was emptied still posts exactly nine images.
         pick(a, 10)
         a.findViewById<View>(R.id.right_text).performClick()
-        waitFor("posted") { a.isFinishing }
+        waitOn(a, "posted") { a.isFinishing }
         val post = (call("Forum/getForumList", me.user_token, "forum_type" to "1") as JSONArray).getJSONObject(0)
         assertEquals(9, post.getJSONArray("forum_img_url").size)
     }
@@ -131,7 +166,7 @@
         // must stay open with its pictures and text.
         server.stop()
         a.findViewById<View>(R.id.right_text).performClick()
-        waitFor("failure") { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
+        waitOn(a, "failure") { ShadowToast.getTextOfLatestToast() == "网络连接失败" }
         // A new server on port 0 and the backend.url property point the app at it, and login is
         // done again against it.
         server = StubServer.start(0)
@@ -140,7 +175,7 @@
         // The same pictures and text are sent again without picking them again, and the post
         // arrives.
         a.findViewById<View>(R.id.right_text).performClick()
-        waitFor("posted") { a.isFinishing }
+        waitOn(a, "posted") { a.isFinishing }
         assertEquals("重发", (call("Forum/getForumList", me.user_token, "forum_type" to "1") as JSONArray).getJSONObject(0)["forum_title"])
     }
 }
